On the advanced settings screen, a message from the presenter appears only as the end text of the notifications cell. When notifications are switched off, that cell is hidden, so the message is set on a view the user cannot see and is silently lost. Users with notifications off should still see the message briefly on screen, whichever of the two values arrives first. Returning to the screen should not keep repeating a message that has already been shown this way, and blank messages should show nothing. Nothing should change while the cell is visible.

Today `showMessage` does one thing: it assigns the message to `binding.secondCell.endText`. `setNotifications` controls the visibility of that same `secondCell` through `setVisible`, which is the local alias for `setGoneUnless`. The two setters share a view but know nothing of each other. After `setNotifications(false)` the cell is gone, and a message written to it has no visible effect. That is the gap: the screen accepts a message and gives no sign that it could not display it.

The message needs a second outlet that does not depend on any cell. I choose a platform `Toast`, because it needs no layout change and no new string resource, since the message itself is the text. Forcing `secondCell` visible whenever a message arrives would be shorter, but it would contradict the notifications setting and bring back a clickable row that the presenter asked to hide. Moving the text to another cell would only tie it to that cell's own visibility setting.

The order of the two calls matters. `onResume` calls `presenter.loadAdvancedSettings()`, and nothing in the setters fixes whether the visibility or the message comes back first. If only `showMessage` checked for a hidden cell, a message followed by `setNotifications(false)` would still be lost. So I keep `latestMessage` and `isMessageCellHidden` as fields, and both setters call one helper, `toastMessageIfCellHidden`, which acts once both facts are known. I track the flag explicitly instead of reading the view's visibility, because the layout may start with the cell hidden before any setting has arrived, and that should not trigger a toast.

Those two fields must describe the current load only. Suppose the cell displays "A", the user turns notifications off elsewhere and returns, and `setNotifications(false)` arrives before the new message. A leftover `latestMessage` would then produce a toast for "A", which the user has already read in the cell. Likewise, a leftover hidden flag could cause a toast just before the cell becomes visible again. I therefore reset both in `onResume`, before the presenter is asked to load, so the reset also holds if the presenter answers synchronously. This relies on each load sending the notifications value again, which is probably the case but should be checked in the presenter.

Because the load runs on every resume, a naive toast would reappear each time the user comes back from another screen. `toastedMessage` remembers the last text shown this way, and the helper skips an equal one. It is deliberately not reset in `onResume`. It is cleared when `setNotifications(true)` arrives, so if the cell is hidden again later, the same message may be shown again. The field lives in the fragment instance, so a recreated fragment can show the message once more; I accept that rather than add saved state for a short notice.

Take `setNotifications(false)` followed by `showMessage("Paused")`. Under the present lines, the end text of a hidden cell becomes "Paused" and the user sees nothing. Under the new lines, the end text is still set, and a long toast shows "Paused". A second resume with the same two calls shows no toast, while "Blocked" in place of "Paused" does show one. With the calls reversed, `showMessage` finds the flag false and returns, and `setNotifications(false)` then shows the toast.

With `setNotifications(true)` the helper returns at its first check, so the cell alone carries the message in either order. A null message still reaches `endText` unchanged, and the helper ignores null, empty and whitespace-only text. The context for the toast comes from `binding.root`, which is available whenever these setters can run at all, since they already read `binding`.

Tests should pin down both call orders with the cell hidden, the absence of a toast with the cell visible, and the silence for null and blank messages. They should also cover a repeated load with an equal message, a load with a different one, and a hidden, visible, hidden sequence that shows the same message twice. The case of a message already read in the cell before it is hidden deserves its own test, because it depends on the reset in `onResume`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.common.setGoneUnless as setVisible
 import app.intent.AdvancedSettingsNavigator
 import app.presenter.AdvancedSettingsViewModel
@@ -31,6 +32,19 @@
    */
   private lateinit var binding: SettingsBinding
 
+  /**
+   * The message and the hidden state of the cell that displays it, as sent since the last resume.
+   * The presenter may send them in either order, so both are kept until the other one arrives.
+   */
+  private var latestMessage: String? = null
+  private var isMessageCellHidden = false
+
+  /**
+   * The last message shown as a toast. It survives onResume so that a reload does not repeat the
+   * same toast, and it is cleared once the cell is visible again.
+   */
+  private var toastedMessage: String? = null
+
   override fun setDarkMode(isEnabled: Boolean) {
     binding.switchCell.switch?.setCheckedSilently(isEnabled)
   }
@@ -48,6 +62,11 @@
 
   override fun setNotifications(isEnabled: Boolean) {
     binding.secondCell?.setVisible(isEnabled)
+    isMessageCellHidden = !isEnabled
+    if (isEnabled) {
+      toastedMessage = null
+    }
+    toastMessageIfCellHidden()
   }
 
   override fun setAutoPlay(isEnabled: Boolean) {
@@ -64,8 +83,18 @@
 
   override fun showMessage(message: String?) {
     // The message goes into the second cell's end text. A null message is passed through
-    // unchanged.
+    // unchanged. If setNotifications has hidden that cell, the message is shown as a toast too.
     binding.secondCell.endText = message
+    latestMessage = message
+    toastMessageIfCellHidden()
+  }
+
+  private fun toastMessageIfCellHidden() {
+    if (!isMessageCellHidden) return
+    val message = latestMessage
+    if (message.isNullOrBlank() || message == toastedMessage) return
+    toastedMessage = message
+    Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +104,10 @@
 
   override fun onResume() {
     super.onResume()
+    // Forget the previous load, so that a message already read in the cell is not shown as a toast
+    // when this load hides the cell.
+    latestMessage = null
+    isMessageCellHidden = false
     // This runs on every resume, not just the first. Coming back from a screen opened by a cell
     // click reloads the displayed values.
     presenter.loadAdvancedSettings()
